The four methods of NumberballManager that show or clear marks each spell out the same steps for the front pool and again for the back pool: read the array, loop over its balls, and assign the array back to its ref. The rules that differ between picks, draws and clearing are hard to see among these copies, and a new mark or method could easily miss a pool or its write-back. The repetition should go, so that each method states only which marks it changes on which pool. Callers must see exactly the same marks as today.

showBallSelectedStatus, showBallPrizeStatus, clearBallSelectedStatus and clearLotteryNumbersByType all have the same skeleton. Each reads frontFullBalls.value and backFullBalls.value into locals, loops over the balls, sets some Boolean marks, and assigns the arrays back to their refs. The skeleton is written out once per pool, so it occurs eight times across the four methods. What really distinguishes the methods is the few assignments inside the loops.

Nothing misbehaves today, but the repetition carries a risk. The write-back is a separate statement some distance from the loop it belongs to, and nothing ties the two together. If someone adds another kind of mark and forgets one of the assignments, the code still compiles and the balls still change in place. Whether the page would then refresh probably depends on how the ref tracks its contents, so such a slip would be easy to miss in review. I want the loop and the write-back to be a single step.

I therefore add a private function, markBalls, which takes one pool's ref and a function to run on each ball. It reads the array, calls the function for every ball, and assigns the same array back to the ref. Each public method then passes frontFullBalls or backFullBalls together with the marks it wants to set. I pass the ref rather than the array because a helper that only received the array could not do the write-back, and that is the part most easily forgotten.

I considered merging further, for example one function that takes the selected, dan and hold lists and applies them to a pool. That would suit showBallSelectedStatus, but it would not help the draw marks or the two clearing methods, so three of the four methods would keep their copies. A function per ball covers all of them with one helper. The file already passes anonymous functions written with fun to array methods, so I use the same form here instead of introducing another style.

In the two clearing methods both pools get identical treatment, so I define the per-ball function once and pass it for each pool. clearBallSelectedStatus resets is_prized and is_special that way, and clearLotteryNumbersByType resets selected. In the two show methods the pools use different lists, so the per-ball functions stay separate. Folding those together would only replace visible duplication with extra parameters.

showBallPrizeStatus needs the most care, because the rule for front balls depends on the back pool. A front ball is special only if the back pool is empty and the ball's number is in prizeNumber.backs. Today that emptiness check runs inside the loop on the local backs. I compute it once before marking, as noBackPool. The loops change only marks on the balls and never the length of either array, so a single check gives the same answer for every front ball.

Take a lottery with no back pool and a draw whose prizeNumber.backs is ["08"], with "08" absent from prizeNumber.fronts. At present, front ball "08" gets isSpecial true because backs.length is 0 and the number matches, so both is_prized and is_special become true. With the new lines noBackPool is true, the same containsNumber call matches, and both marks are again true. If the back pool does have balls, noBackPool is false, so front ball "08" is neither special nor prized, exactly as now.

clearLotteryNumbersByType has a quirk that must survive. The argument "front" clears selected on the fronts only, "back" clears it on the backs only, and any other string clears both, because the two conditions are independent. I leave both conditions and their comments as they are and replace only the bodies. With "front", the first condition holds and the second does not, so the back balls keep selected under the old and the new lines alike. With "", both conditions hold and both pools are cleared. The split page calls this method with "front", so that case matters in practice.

There is one small difference in sequence. In the three methods that handle both pools unconditionally, the front array is currently written back after the back balls have been marked, whereas markBalls finishes the front pool, including its write-back, before it touches the back pool. The array written back is the same object in either case, and both pools are complete when the method returns, so a caller that reads the balls afterwards gets the same marks. An empty pool is also fine: the loop body never runs, and the empty array is still assigned back, as it is today.

No public signature changes, so the pages need no adjustment. A test should pin the draw marks for a lottery with a back pool and for one without, including the special front ball. It should also check that clearBallSelectedStatus leaves selected, is_dan and is_hold alone, and that clearLotteryNumbersByType behaves as described for "front", "back" and another string while leaving is_dan untouched.

@@ -73,6 +73,17 @@
             return numberEquals(parseInt(item), value)
         })
     }
+    /**
+     * Runs mark on every ball of one pool, changing the balls in place, and then assigns the same
+     * array back to the pool's ref.
+     */
+    private fun markBalls(pool: Ref<UTSArray<Numberball>>, mark: (ball: Numberball) -> Unit) {
+        val balls = pool.value
+        for (ball in balls) {
+            mark(ball)
+        }
+        pool.value = balls
+    }
     private fun ballNumbers(balls: UTSArray<Numberball>): UTSArray<String> {
         return balls.map(fun(ball: Numberball): String {
             return ball.number
@@ -90,86 +101,67 @@
         val frontDans = this.ballNumbers(numbers.front_dans)
         val backSelected = this.ballNumbers(numbers.backs).concat(force.backs)
         val backDans = this.ballNumbers(numbers.back_dans)
-        val fronts = this.frontFullBalls.value
         // All three pick flags are overwritten, so a ball found in none of the lists ends up
         // unmarked. is_prized and is_special are not touched.
-        for (ball in fronts) {
+        this.markBalls(this.frontFullBalls, fun(ball: Numberball) {
             ball.selected = this.containsNumber(frontSelected, ball.number)
             ball.is_dan = this.containsNumber(frontDans, ball.number)
             ball.is_hold = this.containsNumber(prediction.fronts, ball.number)
-        }
-        val backs = this.backFullBalls.value
-        for (ball in backs) {
+        })
+        this.markBalls(this.backFullBalls, fun(ball: Numberball) {
             ball.selected = this.containsNumber(backSelected, ball.number)
             ball.is_dan = this.containsNumber(backDans, ball.number)
             ball.is_hold = this.containsNumber(prediction.backs, ball.number)
-        }
-        // The same mutated arrays are assigned back to their refs.
-        this.frontFullBalls.value = fronts
-        this.backFullBalls.value = backs
+        })
     }
     /**
      * Marks the balls of a draw as prized. Without a back pool (七乐彩) the draw's back number is
      * the special ball among the fronts.
      */
     fun showBallPrizeStatus(prizeNumber: BallList) {
-        val fronts = this.frontFullBalls.value
-        val backs = this.backFullBalls.value
-        for (ball in fronts) {
+        val noBackPool = numberEquals(this.backFullBalls.value.length, 0)
+        this.markBalls(this.frontFullBalls, fun(ball: Numberball) {
             // This only applies when the back pool is empty. For example, if prizeNumber.backs is
             // ["08"], front ball "08" becomes both prized and special. With a back pool, front
             // balls are never special.
-            val isSpecial = numberEquals(backs.length, 0) && this.containsNumber(prizeNumber.backs, ball.number)
+            val isSpecial = noBackPool && this.containsNumber(prizeNumber.backs, ball.number)
             ball.is_prized = this.containsNumber(prizeNumber.fronts, ball.number) || isSpecial
             ball.is_special = isSpecial
-        }
-        for (ball in backs) {
+        })
+        this.markBalls(this.backFullBalls, fun(ball: Numberball) {
             // Back balls are never special; the draw's back numbers only set is_prized.
             ball.is_prized = this.containsNumber(prizeNumber.backs, ball.number)
             ball.is_special = false
-        }
-        this.frontFullBalls.value = fronts
-        this.backFullBalls.value = backs
+        })
     }
     /**
      * Clears the draw marks set by showBallPrizeStatus; the picks stay.
      */
     fun clearBallSelectedStatus() {
         // Only the draw marks are reset; selected, is_dan and is_hold keep their values.
-        val fronts = this.frontFullBalls.value
-        val backs = this.backFullBalls.value
-        for (ball in fronts) {
+        val clearDrawMarks = fun(ball: Numberball) {
             ball.is_prized = false
             ball.is_special = false
         }
-        for (ball in backs) {
-            ball.is_prized = false
-            ball.is_special = false
-        }
-        this.frontFullBalls.value = fronts
-        this.backFullBalls.value = backs
+        this.markBalls(this.frontFullBalls, clearDrawMarks)
+        this.markBalls(this.backFullBalls, clearDrawMarks)
     }
     /**
      * Unselects the front ("front") or back ("back") balls; dans stay.
      */
     fun clearLotteryNumbersByType(type: String) {
+        val unselect = fun(ball: Numberball) {
+            ball.selected = false
+        }
         // "front" clears only the fronts and "back" clears only the backs. Any other string, such
         // as "", clears both pools.
         if (type != "back") {
-            val fronts = this.frontFullBalls.value
-            for (ball in fronts) {
-                ball.selected = false
-            }
-            this.frontFullBalls.value = fronts
+            this.markBalls(this.frontFullBalls, unselect)
         }
         // This second check is independent of the first, which is why any value other than "front"
         // or "back" falls through both.
         if (type != "front") {
-            val backs = this.backFullBalls.value
-            for (ball in backs) {
-                ball.selected = false
-            }
-            this.backFullBalls.value = backs
+            this.markBalls(this.backFullBalls, unselect)
         }
     }
 }
